The GNRE guide form shows a value and a total, but not the interest, fine and monetary correction that make up the difference. Someone reviewing a guide cannot tell where the total comes from. It also stays stale after the value is changed, although saving stores a newly computed one.

Show the three charges, for reading only, together with the value and total. Keep the displayed total in step once a changed value is left. When a loaded guide's stored total disagrees with its parts, say so on screen and give the computed amount. What gets saved must stay the same.

The total this form saves is a sum of four amounts: value, interest, fine and monetary correction. Nulls count as zero and the result is rounded to cents. Only the value and the total have a place on the screen. The header row puts them next to each other, so a reviewer sees 100.00 beside 103.13 with nothing to explain the difference. The charges are read from the guide inside screenToCurrentObject and never reach the person who has to approve the figure.

The second half of the problem is timing. txtValorTotal is filled once, in currentObjectToScreen, from vo.getValorTotal(), and it is read-only. The sum is worked out only in screenToCurrentObject, and the result goes to the guide, not to the text field. Between loading and saving, the box on screen can therefore disagree with what is about to be stored.

Take a guide with value 100.0, interest 2.0, no fine and a correction of 1.126, stored with a total of 103.13. The user changes the value to 200.0. Today the total box still reads 103.13, while saving stores 200.0 + 2.0 + 0 + 1.126 = 203.126, rounded to 203.13. With the new behaviour, the three charges appear as 2.0, 0.0 and 1.126 (however the field formats them), and the total box changes to 203.13 when the value field loses focus. The stored result is 203.13 either way.

The other case concerns the stored total itself. Suppose a guide has value 100.0, no charges and a stored total of 150.0. The form shows 150.0 and, on save, silently replaces it with 100.0. I don't know how often such guides occur, but nothing in the loading code prevents the mismatch. I want the form to keep showing the stored 150.0, because that is what the guide holds, and to add a line saying that it differs from the sum, that the sum is 100.00, and that saving will recalculate it.

I considered making the three charges editable. That would be a different decision: this form has always carried them through untouched by reusing the loaded instance, and whatever calculates them probably sits elsewhere. Making them writable would let a review screen overwrite those amounts, and it would also turn a null charge into zero on every save. Read-only fields answer the question of where the total comes from without changing what is stored. A null charge is displayed as zero, but the guide keeps its null.

The sum must exist in one place only. If the screen had its own version of the formula, the two could drift apart and the displayed total would again be a promise the save does not keep. So I move the sum into calcularTotal, which takes the value and the guide the charges come from, and both the screen and screenToCurrentObject call it. I keep the additions in the present order, value, interest, fine, correction, because floating-point addition is sensitive to grouping and a different order could move a result across a half-cent boundary. A null guide means no charges, which is the case of a guide being typed in from scratch.

For the trigger I use a focus listener on txtValor. Any AWT component supports it, so it does not depend on details of the numeric field class. Following every keystroke would mean summing half-typed numbers, and a total that jumps while typing helps nobody. There is one trap: a formatted Swing field takes in its text after its focus listeners have run, and this field is probably of that kind. Reading it directly in focusLost could return the old value, so the recalculation goes through SwingUtilities.invokeLater and runs once the focus event has been handled.

Leaving the field must not count as a change in itself. If tabbing through the value replaced the stored 150.0 with 100.0 and removed the notice, the reviewer could lose the warning before reading it. I therefore remember the value that the displayed total belongs to, in valorDoTotal, and do nothing when the field still holds it. I read that value back from the field after loading instead of taking it from the guide, so that any rounding the field applies is not mistaken for an edit.

The same check covers the deferred call. If another guide is loaded between the loss of focus and the queued task, the task finds the new guide's value equal to the remembered one and returns. Going from 100.0 to 120.0 and back to 100.0 also works: each step differs from the last remembered value, so the total follows both times. Once the user has changed the value, the notice disappears, because the total on screen is then the computed one.

The mismatch check compares amounts at cent level. The stored total goes through arredondar and is compared with a result that went through the same function, so two amounts that round to the same number of cents yield the same double and a direct comparison is safe. A stored total of 103.126 against a computed 103.13 raises no notice. A guide with no stored total raises none either: there is nothing to disagree with, and the total is simply filled in on save.

Resetting needs care, since the charges and the notice belong to the guide held in guiaOriginal. Every place that changes that reference has to refresh them: loading a guide, loading null, clearScreen and newAction. One method, mostrarEncargos, writes the charges or zeros, blanks the notice and records the current value. In the load it has to run after txtValor is filled, and the mismatch check has to follow it, otherwise the notice would be erased at once. clearScreen now touches fields of this class, so it still has to be checked that the base class does not call it from its own constructor; that would be unusual.

On layout, the five amounts read best as one group in the order they are added, so value and total leave the header row for a titled panel directly beneath it. The generate checkbox moves to the column the value occupied. The notice gets a row of its own under the panel and holds a blank when there is nothing to say, which keeps the rows below from shifting when it appears. The company, the finders and the observation each move down two rows in their present order.

Callers are not affected. The guide wizard creates the form with its empty constructor and calls validateTitulo, screenToCurrentObject and isValidBeforeSave, and none of those signatures change. screenToCurrentObject still writes the same total into the same instance. The comments that describe the header layout, and those that say the charges have no field here, become false and need rewriting along with the code.

A test should pin down a few things. Saving the first example guide with value 200.0 must store 203.13 and leave the null fine null. After the value field loses focus and the event queue drains, the total field must show that same number. Loading the 150.0 guide must show 150.0 with the notice, and passing through the value field without changing it must leave both alone. Loading a consistent guide afterwards, or calling clearScreen, must blank the notice, and clearScreen must also return the charges to zero. A new guide with value 100.0 must show 100.0, with no charges left over from the guide before it.

@@ -1,10 +1,13 @@
 /*
- * Form for one GNRE guide. The constructor lays out a header row (identifier, due date, value,
- * total, generate flag) and then one full-width row per finder and for the observation. It also
- * makes the company and total read-only and points the state, model and invoice finders at their
- * DAOs. currentObjectToScreen remembers the guide it shows in guiaOriginal, and
- * screenToCurrentObject writes the fields back into that same instance, so values with no field
- * here (interest, fine, monetary correction) survive and feed the recomputed total. newAction and
+ * Form for one GNRE guide. The constructor lays out a header row (identifier, due date, generate
+ * flag), a values panel (value, interest, fine, monetary correction, total) with a notice line
+ * below it, and then one full-width row for the company, each finder and the observation. It also
+ * makes the company, the charges and the total read-only and points the state, model and invoice
+ * finders at their DAOs. currentObjectToScreen remembers the guide it shows in guiaOriginal, and
+ * screenToCurrentObject writes every field except the charges back into that same instance, so
+ * the charges (interest, fine, monetary correction) survive and feed the recomputed total.
+ * Leaving the value field after a change recomputes the total on screen with the same sum, and a
+ * loaded guide whose stored total differs from that sum is pointed out. newAction and
  * clearScreen reset guiaOriginal. validateTitulo adjusts the generate flag from the state model,
  * and isValidBeforeSave checks the required fields.
  */
@@ -28,9 +31,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.EmpresaTextField;
@@ -65,42 +71,85 @@
     private final ContatoCheckBox chcGerarGuia = new ContatoCheckBox();
     private final ContatoTextField txtObservacao = new ContatoTextField();
     /**
+     * Charges of the loaded guide. They are only shown, to explain the total, and are never
+     * written back.
+     */
+    private final ContatoDoubleTextField txtJuros = new ContatoDoubleTextField();
+    private final ContatoDoubleTextField txtMulta = new ContatoDoubleTextField();
+    private final ContatoDoubleTextField txtAtMonetaria = new ContatoDoubleTextField();
+    /**
+     * Text of the notice line when there is nothing to say. A blank keeps the height of the row.
+     */
+    private static final String SEM_AVISO = " ";
+    private final ContatoLabel lblAvisoTotal = new ContatoLabel();
+    /**
      * The guide last loaded into the screen, or null for a new one. Reusing it on save keeps
-     * fields this form does not show.
+     * what this form does not edit, such as the charges.
      */
     private GuiaGNRE guiaOriginal;
+    /**
+     * The value that the total on screen belongs to. While the value field still holds it, the
+     * total shown is left alone.
+     */
+    private double valorDoTotal;
 
     public GuiaGNREFrame() {
         setLayout(new GridBagLayout());
         ContatoPanel pnlCabecalho = new ContatoPanel(new GridBagLayout());
         addLabeled(pnlCabecalho, "Identificador", txtIdentificador, 0);
         addLabeled(pnlCabecalho, "Data Vencimento", txtDataVencimento, 1);
-        addLabeled(pnlCabecalho, "Valor", txtValor, 2);
-        addLabeled(pnlCabecalho, "Valor Total", txtValorTotal, 3);
         chcGerarGuia.setText("Gerar guia");
         // A blank label fills row 0 of this column, so the checkbox lines up in row 1 with the
         // other inputs.
-        addLabeled(pnlCabecalho, " ", chcGerarGuia, 4);
+        addLabeled(pnlCabecalho, " ", chcGerarGuia, 2);
         addRow(pnlCabecalho, 0);
-        addRow(txtEmpresa, 1);
+        // The amounts stand in the order in which they are added up, with the total at the end.
+        ContatoPanel pnlValores = new ContatoPanel(new GridBagLayout());
+        pnlValores.setBorder(BorderFactory.createTitledBorder("Valores"));
+        addLabeled(pnlValores, "Valor", txtValor, 0);
+        addLabeled(pnlValores, "Juros", txtJuros, 1);
+        addLabeled(pnlValores, "Multa", txtMulta, 2);
+        addLabeled(pnlValores, "Atualização Monetária", txtAtMonetaria, 3);
+        addLabeled(pnlValores, "Valor Total", txtValorTotal, 4);
+        addRow(pnlValores, 1);
+        lblAvisoTotal.setText(SEM_AVISO);
+        addRow(lblAvisoTotal, 2);
+        addRow(txtEmpresa, 3);
         pnlContribuinte.setBorder(BorderFactory.createTitledBorder("Contribuinte"));
         pnlUnidadeFederativa.setBorder(BorderFactory.createTitledBorder("UF Favorecida"));
         pnlModeloGNREUF.setBorder(BorderFactory.createTitledBorder("Modelo GNRE da UF"));
         pnlNotaFiscal.setBorder(BorderFactory.createTitledBorder("Nota Fiscal"));
-        addRow(pnlContribuinte, 2);
-        addRow(pnlUnidadeFederativa, 3);
-        addRow(pnlModeloGNREUF, 4);
-        addRow(pnlNotaFiscal, 5);
+        addRow(pnlContribuinte, 4);
+        addRow(pnlUnidadeFederativa, 5);
+        addRow(pnlModeloGNREUF, 6);
+        addRow(pnlNotaFiscal, 7);
         ContatoPanel pnlObservacao = new ContatoPanel(new GridBagLayout());
         // Sixty columns sets the preferred width of the observation field.
         txtObservacao.setColumns(60);
         addLabeled(pnlObservacao, "Observação", txtObservacao, 0);
-        addRow(pnlObservacao, 6);
-
-        // The company comes from newAction or from the loaded guide; the total is always
-        // recomputed in screenToCurrentObject.
+        addRow(pnlObservacao, 8);
+
+        // The company comes from newAction or from the loaded guide, and the charges only from
+        // the loaded guide; the total follows the value on screen and is always recomputed in
+        // screenToCurrentObject.
         txtEmpresa.setReadOnly();
+        txtJuros.setReadOnly();
+        txtMulta.setReadOnly();
+        txtAtMonetaria.setReadOnly();
         txtValorTotal.setReadOnly();
+        txtValor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // Deferred, because a formatted field may take in the typed text only after its
+                // focus listeners have run.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarTotal();
+                    }
+                });
+            }
+        });
         pnlUnidadeFederativa.setBaseDAO(DAOFactory.getInstance().getDAOUnidadeFederativa());
         pnlModeloGNREUF.setBaseDAO(CoreDAOFactory.getInstance().getDAO(ModeloGNREUF.class));
         pnlNotaFiscal.setBaseDAO(DAOFactory.getInstance().getDAONotaFiscalPropria());
@@ -145,6 +194,7 @@
         // Stored even when null, so a later save after an empty load starts a new guide.
         guiaOriginal = vo;
         if (vo == null) {
+            mostrarEncargos();
             return;
         }
         txtIdentificador.setLong(vo.getIdentificador());
@@ -156,6 +206,9 @@
         txtDataVencimento.setCurrentDate(vo.getDataVencimento());
         txtValor.setDouble(vo.getValor());
         txtValorTotal.setDouble(vo.getValorTotal());
+        // After the value is on screen, and before the check, since it blanks the notice.
+        mostrarEncargos();
+        avisarTotalDivergente(vo);
         chcGerarGuia.setSelectedFlag(vo.getGerarGuia());
         txtObservacao.setText(vo.getObservacao());
     }
@@ -175,10 +228,8 @@
         vo.setValor(txtValor.getDouble());
         vo.setGerarGuia(chcGerarGuia.isSelectedFlag());
         vo.setObservacao(txtObservacao.getText());
-        // Total is value plus interest, fine and monetary correction, with nulls counted as 0,
-        // rounded to cents. For example, 100.0 + 2.0 + null + 1.126 = 103.126, which becomes
-        // 10312.6, rounds to 10313, and gives 103.13.
-        vo.setValorTotal(arredondar(nvl(vo.getValor()) + nvl(vo.getJuros()) + nvl(vo.getMulta()) + nvl(vo.getAtMonetaria())));
+        // The same sum that atualizarTotal shows on screen.
+        vo.setValorTotal(calcularTotal(vo.getValor(), vo));
         currentObject = vo;
     }
 
@@ -193,6 +244,62 @@
         // Rounds to the nearest cent, with halves going up (Math.round). For example, 10.456
         // becomes 1045.6, rounds to 1046, and gives 10.46.
         return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * Total is value plus interest, fine and monetary correction of the guide, with nulls counted
+     * as 0, rounded to cents. For example, 100.0 + 2.0 + null + 1.126 = 103.126, which becomes
+     * 10312.6, rounds to 10313, and gives 103.13. Without a guide there are no charges.
+     */
+    private static double calcularTotal(Number valor, GuiaGNRE guia) {
+        double total = nvl(valor);
+        if (guia != null) {
+            total += nvl(guia.getJuros());
+            total += nvl(guia.getMulta());
+            total += nvl(guia.getAtMonetaria());
+        }
+        return arredondar(total);
+    }
+
+    /**
+     * Shows the charges of the remembered guide, or zeros when there is none, and starts over with
+     * a blank notice. Must run whenever guiaOriginal changes, after the value field is filled.
+     */
+    private void mostrarEncargos() {
+        txtJuros.setDouble(guiaOriginal != null ? nvl(guiaOriginal.getJuros()) : 0.0);
+        txtMulta.setDouble(guiaOriginal != null ? nvl(guiaOriginal.getMulta()) : 0.0);
+        txtAtMonetaria.setDouble(guiaOriginal != null ? nvl(guiaOriginal.getAtMonetaria()) : 0.0);
+        lblAvisoTotal.setText(SEM_AVISO);
+        // Read back from the field, so that rounding done by the field does not look like an edit.
+        valorDoTotal = nvl(txtValor.getDouble());
+    }
+
+    /**
+     * Points out a stored total that is not the sum of its parts, since saving replaces it. A
+     * guide with no stored total has nothing to disagree with.
+     */
+    private void avisarTotalDivergente(GuiaGNRE guia) {
+        Number gravado = guia.getValorTotal();
+        double calculado = calcularTotal(guia.getValor(), guia);
+        // Both sides are rounded by arredondar, so equal cents give equal doubles.
+        if (gravado != null && arredondar(gravado.doubleValue()) != calculado) {
+            lblAvisoTotal.setText("O valor total gravado difere da soma dos valores ("
+                    + String.format("%,.2f", calculado) + ") e será recalculado ao salvar.");
+        }
+    }
+
+    /**
+     * Brings the total on screen in step with a changed value. Merely passing through the value
+     * field keeps the stored total and its notice.
+     */
+    private void atualizarTotal() {
+        double valor = nvl(txtValor.getDouble());
+        if (valor == valorDoTotal) {
+            return;
+        }
+        txtValorTotal.setDouble(calcularTotal(valor, guiaOriginal));
+        valorDoTotal = valor;
+        lblAvisoTotal.setText(SEM_AVISO);
     }
 
     /**
@@ -239,6 +346,7 @@
         // into the guide shown before.
         super.clearScreen();
         guiaOriginal = null;
+        mostrarEncargos();
     }
 
     @Override
@@ -246,6 +354,8 @@
         guiaOriginal = null;
         // A new guide belongs to the company of the logged-in session.
         txtEmpresa.setEmpresa(StaticObjects.getLogedEmpresa());
+        // It has no charges yet, so none of the guide shown before may remain.
+        mostrarEncargos();
     }
 
     @Override
